When a Paytm payment on the card balance screen stops because the network is gone, the loader disappears and nothing else happens. When the user backs out or the transaction is cancelled, only a dialog appears. In none of these cases can the screen that started the payment find out, so it cannot offer a retry or reset its own state.

Let that screen optionally ask to be told when a payment is interrupted, and which of the three cases it was. Screens that do not ask must see exactly what they see today, and existing construction must keep working.

The callback object sits between the payment SDK and the card balance screen, and the only thing it holds is the fragment. For a lost network it calls hideBaseLoader and stops there. For a back press and for a cancelled transaction it shows the fixed transaction_cancelled text if the fragment has an activity, then hides the loader. All three are endings of a payment attempt, yet none leaves a trace that the code which started the payment can act on.

The lost network case is the weakest. The comment in that method says outright that no dialog is shown, so from the user's side the spinner vanishes and the screen looks as if the button had never been pressed. The two cancel cases at least explain themselves to the user, but the screen still learns nothing. The cause is the same in all three: the constructor accepts a fragment and offers no place to hand in anything that wants to hear about the outcome.

I want an optional listener that is given one value saying what happened. An enum with three constants fits, because there are exactly three SDK callbacks involved and a screen may well treat them differently: a lost network invites a retry, while a deliberate back press probably does not. A plain Runnable would be smaller but would merge those cases, and three separate listener methods would force every user to implement all of them even when one reaction suits all.

The obvious alternative is to show a dialog for the lost network too. I decide against it because it changes what every current user sees, and because the existing comment reads as a deliberate choice to stay silent there. Another route is to call a new method on the fragment directly, but that ties the feature to a change in another class and makes it compulsory instead of optional. A listener passed at construction keeps the decision with whoever builds the callback.

I limit this to interruptions on purpose. According to the class comment, other statuses, a missing bundle and the error callbacks already put up a dialog, and a successful response starts a server call with its own observer. Those are answers or failures with something to say. Mixing them into the same listener would turn it into a general result channel, with harder questions about when a payment counts as finished. The name and the comments on the new types should make that boundary plain, so nobody waits for a call that never comes.

Compatibility rests on the constructor. The card balance fragment builds this object with a single argument, new PaytmCallback(cardBalanceFragment), and hands it to a TransactionManager. That form has to stay, so the one-argument constructor delegates to a two-argument one with null as the listener. A null listener simply means nobody is told, and one small private method holds that check so the three callbacks do not each repeat it.

Order matters a little. I notify last, after the loader is hidden and, for the cancel cases, after the dialog has been requested. A listener that starts a fresh attempt and shows the loader again would otherwise have it hidden straight away by the remaining line of the callback. The consequence is that the information dialog may still be on screen when the listener runs, which is acceptable for resetting state, but a screen that wants its own prompt has to keep it in mind.

The dialog is guarded by a check that the fragment has an activity, while hiding the loader is not. I put the notification on the unguarded side: the payment has stopped whether or not the fragment is attached, and a listener that keeps state probably wants to know regardless. The price is that a listener touching views must check attachment itself, so the interface comment should say so. Whether the SDK can ever send both a back press and a cancel for one attempt still has to be checked; if it does, the listener hears both, just as the dialog is requested twice today.

Two examples. With new PaytmCallback(fragment), networkNotAvailable() hides the loader and does nothing more, both now and afterwards. With a listener passed as second argument, the same call hides the loader and then delivers NETWORK_UNAVAILABLE. For onTransactionCancel("declined", bundle) on an attached fragment, the present lines show the transaction_cancelled text and hide the loader, ignoring both arguments; the new lines do the same and then deliver TRANSACTION_CANCELLED, with the word "declined" still going nowhere.

A test should pin down that each of the three callbacks delivers its own constant exactly once, and that delivery comes after hideBaseLoader. It should also cover a fragment without an activity, where no dialog appears but the listener is still called, and the one-argument constructor, where all three callbacks complete without any listener. The class comment also needs adjusting, since its closing sentence says a lost network only hides the loader, which is no longer the whole story once a listener is present.

@@ -3,8 +3,9 @@
  * the fragment's loader. A response bundle whose status is TXN_SUCCESS in any letter case starts a
  * server call with the amount, transaction ID and order ID, observed by PaytmRechargeObserver.
  * Other statuses, a missing bundle, and the error and cancel callbacks show an information dialog
- * when the fragment has an activity, each with its own dismiss callback. A lost network only hides
- * the loader.
+ * when the fragment has an activity, each with its own dismiss callback. A lost network hides the
+ * loader and shows nothing. A screen that wants to react to a lost network, a back press or a
+ * cancelled transaction can pass an InterruptionListener, which is told after the loader is hidden.
  */
 package cardbalance.callbacks;
 
@@ -32,10 +33,47 @@
 
 public final class PaytmCallback implements PaytmPaymentTransactionCallback 
 {
+	/** The ways a payment can stop other than by a response or an SDK error. */
+	public enum Interruption {
+		/** The SDK reported that there is no network. */
+		NETWORK_UNAVAILABLE,
+
+		/** The user left the payment with the back button. */
+		BACK_PRESSED,
+
+		/** The SDK reported the transaction as cancelled. */
+		TRANSACTION_CANCELLED
+	}
+
+	/**
+	 * Told when a payment is interrupted. Responses and SDK errors are not reported here.
+	 */
+	public interface InterruptionListener {
+		/**
+		 * Called once the loader is hidden. The cancelled dialog may still be showing, and the
+		 * fragment may have no activity, so check that before touching its views.
+		 */
+		void onPaymentInterrupted(Interruption interruption);
+	}
+
 	public final CardBalanceFragment fragment;
 
+	// Null when the screen did not ask to be told about interruptions.
+	private final InterruptionListener interruptionListener;
+
 	public PaytmCallback(CardBalanceFragment fragment) {
+		this(fragment, null);
+	}
+
+	public PaytmCallback(CardBalanceFragment fragment, InterruptionListener interruptionListener) {
 		this.fragment = fragment;
+		this.interruptionListener = interruptionListener;
+	}
+
+	private void reportInterruption(Interruption interruption) 
+	{
+		if (interruptionListener != null)
+			interruptionListener.onPaymentInterrupted(interruption);
 	}
 
 	@Override
@@ -89,8 +127,10 @@
 	@Override
 	public void networkNotAvailable() 
 	{
-		// No dialog is shown for a lost network; only the loader is removed.
-		fragment.hideBaseLoader();
+		// No dialog is shown for a lost network; the loader is removed and the listener, if there
+		// is one, decides what to do next.
+		fragment.hideBaseLoader();
+		reportInterruption(Interruption.NETWORK_UNAVAILABLE);
 	}
 
 	@Override
@@ -129,7 +169,9 @@
 			CommonUtilsKt.showInformationDialog(fragment.getActivity(), 
 					fragment.getString(R.string.transaction_cancelled), DismissCancelDialog.INSTANCE);
 
-		fragment.hideBaseLoader();
+		// Reported last, so a loader shown by the listener is not hidden again here.
+		fragment.hideBaseLoader();
+		reportInterruption(Interruption.BACK_PRESSED);
 	}
 
 	@Override
@@ -141,7 +183,9 @@
 			CommonUtilsKt.showInformationDialog(fragment.getActivity(), 
 					fragment.getString(R.string.transaction_cancelled), DismissTransactionCancelDialog.INSTANCE);
 
-		fragment.hideBaseLoader();
+		// Reported last, as for a back press.
+		fragment.hideBaseLoader();
+		reportInterruption(Interruption.TRANSACTION_CANCELLED);
 	}
 
 	@Override
